The option can only be switched on once per session. Turning it on starts the polling loop, but turning it off and then on again fails, because the toggle tries to start the same thread object a second time. The user sees ON in the menu, but no target switching happens, and the toggle call throws. The toggle should work as often as the user likes. Each ON should get a working loop. Switching OFF and quickly back ON must never leave two loops changing targets at the same time.

Today the class is both the menu task and the thread. `execute` advances `index`, wraps it to 0 once it reaches `labels.length`, and sets `Game.UiState.mode` to 3. When the new index equals 1 it calls `this.start()`. `run` loops while `index` is non-zero and below `labels.length`. While `index` is 1 and a target exists, it calls `Game.SessionState.selectTarget` until the target passes the `tinhtinh` check, sleeping 10 ms between passes.

The flaw is in `this.start()`. A `java.lang.Thread` can be started exactly once. After it has run, or while it is still running, a second `start()` throws `IllegalThreadStateException`. The menu builds a single `new StatusThread()` and keeps it as the item's task, so every toggle goes through the same object. Walk three calls from a fresh start. The first makes `index` 1 and starts the loop. The second gives 2, which wraps to 0, and the loop ends on its next check. The third makes `index` 1 again and calls `start()` on a finished thread, which throws. By then `index` is already 1 and the mode is already 3. The label reads ON, nothing polls, and the exception escapes to whatever drives the menu.

The obvious fix the code suggests is to keep `start()` and only call it when the thread is not alive. That does not help. A terminated thread cannot be restarted either. Another option is to stop extending `Thread` and wrap `this` in a new thread each time. That changes the type that `new StatusThread()` produces, and other code may rely on it being a `Thread`. So I keep the class signature, and `run` keeps looping when someone calls it directly. The ON step, though, no longer starts `this`. It starts a fresh worker thread each time. I use a plain `new Thread()` with an overridden `run`, nothing beyond `start`, so it works on the smallest Java profile this code might target.

Fresh workers bring a second problem. If the user switches OFF and back ON within one 10 ms sleep, the old loop wakes, sees `index` equal to 1 again and carries on. The new worker runs too, so two loops call `selectTarget` in turn. Each could skip past a target the other just found acceptable. The `index` value alone cannot tell an old loop from a new one, so I add a `generation` counter. Every `execute` retires the current worker by bumping `generation`, whether the step goes to ON or OFF. The ON step then starts a worker that carries the new value as its token. The loop condition gains `isCurrent(token)`, so a worker keeps polling only while no later toggle has happened. At most one loop is ever active.

The bump and the read of the new value happen together in a synchronized `retireWorker` that returns the value. The worker gets its token as a constructor-time capture. It does not read `generation` once it is already running, because a toggle arriving between `start()` and that first read would make a stale worker look current. `generation` is volatile, so the `isCurrent` check in the loop sees bumps from the UI thread without locking on every pass. The direct `run` path reads the current value through a synchronized `currentGeneration`. It then behaves like a worker for the current toggle and stops at the next one.

Here are the same three calls under the new lines, starting from generation 0. Call one: `index` 1, `generation` 1, a worker with token 1 polls. Call two: `index` wraps to 0, `generation` 2, no new worker. The token-1 worker stops on its next check, for two reasons: `index` is 0, and 1 no longer equals 2. Call three: `index` 1, `generation` 3, a new worker with token 3 starts, and nothing throws.

For the quick case, make calls two and three inside the same 10 ms sleep. The token-1 worker wakes with `index` at 1 but `generation` at 3. It exits, and the token-3 worker is the only one that calls `selectTarget`.

The loop body stays as it is: the ON check against `" ".length()`, the null check on the target, the `tinhtinh` test, the `selectTarget(constants[2] != 0)` call and the 10 ms sleep. The only change is that the loop moves into a static `pollWhileOn(int)`, which both paths share, with the extra condition. `describe`, the labels, the wrap rule and the mode value are untouched, so the menu line that builds the item from `StatusThread.describe()` and `new StatusThread()` compiles and shows the same text. Stopping still happens within one sleep interval. I do not interrupt the old worker, which keeps the thread API surface minimal.

Comments need mending as well. The class Javadoc says "the thread is started" and describes the loop exiting only when the index returns to 0. Both become false, so I rewrite it to describe a fresh worker per ON step and retirement by a later toggle. The comment on `execute` says the thread starts only on the OFF to ON step. It now says every step retires the running worker and only that step starts a new one. The loop comment gains the retirement condition. The static initializer sets `generation` to `constants[0]` next to `index`, so both start from the same value.

A test should pin several things. Calling `execute` on one instance three times must not throw and must leave a live polling worker. After OFF, no worker keeps calling `selectTarget` once a sleep interval has passed. With OFF and ON inside one interval, `selectTarget` is driven by a single loop, which can be checked by counting calls against a stub target that never passes `tinhtinh`. Finally, `describe` still returns the same label for each index.

@@ -1,14 +1,17 @@
 package unnamed;
 
 /**
- * Toggles a two-state option and, while it is on, runs a polling loop on this thread. Each execute
- * call advances the shared index (0 = "OFF", 1 = "ON", wrapping back to 0) and sets the UI mode to
- * 3. When the index becomes 1, the thread is started. The loop exits once the index leaves 1 and
- * returns to 0.
+ * Toggles a two-state option and, while it is on, runs a polling loop on a background worker. Each
+ * execute call advances the shared index (0 = "OFF", 1 = "ON", wrapping back to 0), sets the UI
+ * mode to 3 and retires whatever worker is running. When the index becomes 1, a fresh worker is
+ * started, so the option can be switched on any number of times. A worker exits once the index
+ * leaves 1 or a newer toggle has retired it, so at most one loop changes targets at a time.
  */
 public final class StatusThread extends Thread implements Task {
     public static volatile int index;
     public static String[] labels;
+    // Bumped by every toggle; a worker keeps polling only while its own value is still current.
+    private static volatile int generation;
 
     private static boolean isNotEqual(int a, int b) {
         return a != b;
@@ -34,9 +37,15 @@
     }
 
     public final void run() {
-        // The loop stops as soon as index is 0 or out of range. Switching the option off therefore
-        // ends the thread on its next check, within about 10 ms.
-        while ((isNonZero(index)) && (!isAtLeast(index, labels.length))) {
+        // Running this object directly polls under the current generation, as a worker would.
+        pollWhileOn(currentGeneration());
+    }
+
+    private static void pollWhileOn(int token) {
+        // The loop stops as soon as index is 0 or out of range, or once a later toggle has retired
+        // this worker. Switching the option off therefore ends the loop on its next check, within
+        // about 10 ms.
+        while ((isCurrent(token)) && (isNonZero(index)) && (!isAtLeast(index, labels.length))) {
             // Targets are only changed while the option is ON (index 1) and a target exists.
             if (!isNotEqual(index, " ".length())) {
                 if (isNotNull(Game.SessionState.target)) {
@@ -67,14 +76,39 @@
         }
 
         Game.UiState.mode = constants[3];
-        // The thread starts only on the OFF to ON step.
+        // Every step retires the running worker; only the OFF to ON step starts a new one.
+        int token = retireWorker();
         if (isEqual(index, constants[2])) {
-            this.start();
+            startWorker(token);
         }
     }
 
     private static boolean isEqual(int a, int b) {
         return a == b;
+    }
+
+    private static boolean isCurrent(int token) {
+        return isEqual(token, generation);
+    }
+
+    private static synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private static synchronized int retireWorker() {
+        generation += constants[2];
+        return generation;
+    }
+
+    private static void startWorker(final int token) {
+        // A Thread can only be started once, so each ON step gets its own worker instead of
+        // restarting this object.
+        Thread worker = new Thread() {
+            public void run() {
+                pollWhileOn(token);
+            }
+        };
+        worker.start();
     }
     private static int[] constants;
 
@@ -89,6 +123,7 @@
     static {
         initConstants();
         index = constants[0];
+        generation = constants[0];
         // Two labels, indexed by the toggle value: 0 is "OFF" and 1 is "ON".
         String[] names = new String[constants[1]];
         names[constants[0]] = "OFF";
